The WBP default-mode profile spells out its depth settings by hand in four parallel arrays: scales, decimations, demodulation frequencies and sample counts. The frequencies are pre-rounded float literals that only stay correct because someone worked out 40 MHz divided by each decimation. Changing or retuning a depth step means touching several lines that can silently disagree. I want the WBP acquisition parameters defined once, with the dependent values derived from the depth steps and a typo in a depth caught loudly. The profile built for a probe must stay identical.

Today `createProfile` fills a `BaseSettings.SignalConfig` with four parallel arrays, written out index by index. `scales` holds 160/180/200/220. `delays` holds 16/18/20/22. `gains` holds 2.5E06F, 2.2222222E06F, 2E06F and 1.8181819E06F. `levels` holds 512 four times. A comment explains the relationships: decimation is depth / 10, and frequency is 40e6 divided by the decimation. Nothing in the code enforces this. Each value is an independent literal.

That is the weakness I want to remove. The depth is the only real input. The other three arrays follow from it together with the sample rate (`rate = 40000000.0f`) and the sample count (`height = 512`). If someone retunes one depth, they must also recompute the decimation, redo a float division by hand, and type the rounded result with the right number of digits. Forgetting any one of these gives a profile whose frequency no longer matches its depth. It compiles, and the mismatch only shows up in the image. The rate appears twice as well, once as `modeA.rate` and once hidden inside every gain literal.

The `ChannelConfig` block has the same shape on a smaller scale. The knot values 30/50/70/100 are typed out twice, once for `harmonicOffCurves` and once for `harmonicOnCurves`, across rows 0 to 3. `threshold` and `ratio` are bare literals in the middle of the method. Because these belong to the same acquisition description, I pull them into the same place.

The plan is to describe the WBP default mode once, as private static final constants at the top of the class. `DEPTH_STEPS` is the depth table. `DEPTH_PER_DECIMATION` is 10. `SAMPLE_RATE_HZ` is 40000000.0f. `LINES_PER_FRAME` is 128 and `SAMPLES_PER_LINE` is 512. The two scan start values come next, then `HARMONIC_CURVE_KNOTS`, then the channel threshold and ratio. `createProfile` then loops over the depth steps. For each step it writes the depth into `scales`, the derived decimation into `delays`, the sample rate divided by that decimation into `gains`, and the samples per line into `levels`. A second loop writes each knot into row `row`, column 0, of both harmonic curve tables.

The main risk is that derived floats differ from the literals the probe uses today, so I check the values exactly. `SAMPLE_RATE_HZ / decimation` is a float divided by an int. The int is widened and the quotient is rounded once to the nearest float. For step 0, depth 160 gives decimation 16 and 40000000 / 16 = 2500000, which is exact and equals 2.5E06F. For step 1, depth 180 gives decimation 18. The true quotient is 2222222.22…, and around that magnitude floats are spaced 0.25 apart, so it rounds to 2222222.25. The literal 2.2222222E06F, read as 2222222.2, rounds to the same float. Step 2 gives exactly 2000000. For step 3, depth 220 gives decimation 22 and a quotient of 1818181.818…. With a spacing of 0.125 the nearest float is 1818181.875, and the literal 1.8181819E06F (1818181.9) also rounds to 1818181.875. So all four gains are bit-for-bit the same as before. The integers 16/18/20/22 and the scales 160/180/200/220 are exact as well. `levels` receives the same 512 the literals gave.

Integer division brings a failure mode of its own. If someone enters a depth such as 165, `165 / 10` quietly becomes 16. The frequency would then belong to depth 160 while the scale says 165, which is exactly the mismatch this work is meant to prevent. I therefore route the derivation through a small private static helper, `decimationFor`. It throws `IllegalStateException`, naming the offending depth, when a depth is not a positive multiple of `DEPTH_PER_DECIMATION`. Zero and negative depths are rejected by the same test, since a zero decimation would turn into an infinite gain. With the shipped table the check never fires, so construction behaves as it does now. A bad table entry fails on the first `WbProfile` construction, because the constructor reaches `createProfile` through `createTransport`. It does not produce a plausible but wrong profile.

I considered other ways to do this. The most obvious is to keep the literals and strengthen the comment, which is what the code does now. It documents the rule but cannot stop drift. A second option is a static initializer that validates the literal arrays against each other. That would catch mistakes but still ask people to type every derived value. A third is to push the derivation into `SignalConfig`, but that class is shared by other profiles and lies outside this task. Deriving locally from one table is the smallest change that makes disagreement impossible, and it keeps all the knowledge in the class that owns the WBP parameters.

I keep the constants private. No other class reads WBP acquisition values through this class today, and the device factory only calls the constructor with the model name. Exposing them would create an API nobody asked for. `ModeTable2.create(modeA.height, modeA.width, 32)` already reads height and width back from `modeA`, so it automatically picks up the new constants. I leave its third argument, the `LookupTableBuilder(0)` and the `AveragingFilter(0)` as they are, because they are not part of the depth relationships.

The loop bound is `DEPTH_STEPS.length`, and the table has four entries just as the present code writes indices 0 to 3. The `SignalConfig` arrays probably hold exactly those four slots, so a fifth depth step would first require checking their size. I mention the four-entry shape in the constant's documentation rather than guessing a capacity. The harmonic loop is bounded by `HARMONIC_CURVE_KNOTS.length`, also four, matching the rows 0 to 3 written today.

The order of the field assignments changes a little. `rate` is now set before the arrays, and `secondaryCount` sits next to `count` ahead of the curve loop. These are plain field stores on freshly created config objects, and `builder.build(sessionId)` only runs afterwards. Ordering therefore cannot affect the result, and every field ends up with the same value it receives today.

Comments have to move with the code. The note "Decimation is depth / 10, and frequency is 40e6 / decimation" now sits above the loop that actually does that. I update the `createProfile` Javadoc so it points to the depth table and the derived decimations instead of listing numbers the method no longer spells out, and I add the `@throws` for a malformed table. The class Javadoc gains a short paragraph saying that the acquisition parameters live at the top of the class and that the dependent values are derived.

A test should pin down the equivalence. It should construct `new WbProfile("WB-2 A1X")`, a form the factory passes, and take the `SignalConfig` from the default mode's profile. It should then assert exact float equality of `gains` against 2.5E06F, 2.2222222E06F, 2E06F and 1.8181819E06F, exact equality of `delays` against 16/18/20/22 and `scales` against 160/180/200/220, and all `levels` equal to 512. It should also check that both harmonic curve tables carry 30/50/70/100 in column 0 and that threshold and ratio are 3.2f and 5.0f. A reflective test of `decimationFor` with 165 and 0 would confirm the `IllegalStateException` and its message. That guards against a later relaxation of the check.

Nothing visible to callers changes. The constructor signature, `createSession`, `createStatus`, `buildChain` and the session identifiers stay as they are, and the profile object handed to the pipeline holds the same values. The only new behaviour is a loud failure if the depth table is ever edited into an inconsistent state.

@@ -8,10 +8,44 @@
  * Device profile for the WBP probe family ("WB-2").
  * <p>
  * WBP devices have a single DEFAULT transport with a single DEFAULT profile.
+ * <p>
+ * The acquisition parameters of the default scan mode are defined once, at the top of the class.
+ * The depth steps are the only depth-dependent input: decimations, demodulation frequencies and
+ * per-depth sample counts are derived from them when the profile is built.
  *
  * @see BaseDevice
  */
 class WbProfile extends BaseDevice {
+
+  /**
+   * Imaging depths of the default scan mode, one entry per depth step (four steps). The scale,
+   * decimation, demodulation frequency and sample count of each step are all derived from this
+   * table, so a depth step is changed in this one place only.
+   */
+  private static final int[] DEPTH_STEPS = {160, 180, 200, 220};
+
+  /** Depth units per step of decimation: decimation = depth / DEPTH_PER_DECIMATION. */
+  private static final int DEPTH_PER_DECIMATION = 10;
+
+  /** Sampling rate in Hz. The frequency of a depth step is this rate divided by its decimation. */
+  private static final float SAMPLE_RATE_HZ = 40000000.0f;
+
+  /** Number of lines per frame (the signal width). */
+  private static final int LINES_PER_FRAME = 128;
+
+  /** Number of samples per line (the signal height), used for every depth step. */
+  private static final int SAMPLES_PER_LINE = 512;
+
+  /** Start values of the signal geometry. */
+  private static final float SCAN_START_X = 20.0f;
+  private static final float SCAN_START_Y = 1.9198622F;
+
+  /** Knots shared by the harmonic-off and harmonic-on curves, one per curve row. */
+  private static final float[] HARMONIC_CURVE_KNOTS = {30.0f, 50.0f, 70.0f, 100.0f};
+
+  /** Channel threshold and ratio of the default scan mode. */
+  private static final float CHANNEL_THRESHOLD = 3.2f;
+  private static final float CHANNEL_RATIO = 5.0f;
 
   /**
    * Constructs a WBP device profile.
@@ -144,36 +178,46 @@
 
   /**
    * Creates the WBP default-mode probe profile.
-   * Uses LookupTableBuilder(0), depths 160/180/200/220 and
-   * decimations 16/18/20/22.
+   * Uses LookupTableBuilder(0) and the depth steps in DEPTH_STEPS, from which the
+   * decimations (16/18/20/22 for the current table) and the frequencies are derived.
    *
    * @param sessionId the full session ID for the profile
    * @return a new ProbeConfig2 configured for WBP default mode
+   * @throws IllegalStateException if a depth step is not a positive multiple of
+   *         DEPTH_PER_DECIMATION
    */
   ProbeConfig2 createProfile(String sessionId) {
     BaseSettings.SignalConfig modeA = new BaseSettings.SignalConfig();
-    modeA.startX = 20.0f;
-    modeA.startY = 1.9198622F;
+    modeA.startX = SCAN_START_X;
+    modeA.startY = SCAN_START_Y;
     modeA.enabled = false;
-    modeA.width = 128;
-    modeA.height = 512;
-    modeA.gains[0] = 2.5E06F; modeA.gains[1] = 2.2222222E06F; modeA.gains[2] = 2E06F; modeA.gains[3] = 1.8181819E06F;
-    modeA.levels[0] = 512; modeA.levels[1] = 512; modeA.levels[2] = 512; modeA.levels[3] = 512;
-    modeA.scales[0] = 160.0f; modeA.scales[1] = 180.0f; modeA.scales[2] = 200.0f; modeA.scales[3] = 220.0f;
-    modeA.rate = 40000000.0f;
-    // Decimation is depth / 10, and frequency is 40e6 / decimation: 40e6 / 16 = 2.5e6 and 40e6 /
-    // 22 = 1.818e6.
-    modeA.delays[0] = 16; modeA.delays[1] = 18; modeA.delays[2] = 20; modeA.delays[3] = 22;
+    modeA.width = LINES_PER_FRAME;
+    modeA.height = SAMPLES_PER_LINE;
+    modeA.rate = SAMPLE_RATE_HZ;
+    // Each depth step fills one slot of the four parallel arrays. Decimation is depth / 10, and
+    // frequency is the sample rate divided by the decimation: 40e6 / 16 = 2.5e6 and 40e6 / 22 =
+    // 1.818e6.
+    for (int step = 0; step < DEPTH_STEPS.length; step++) {
+      int depth = DEPTH_STEPS[step];
+      int decimation = decimationFor(depth);
+      modeA.scales[step] = depth;
+      modeA.delays[step] = decimation;
+      modeA.gains[step] = SAMPLE_RATE_HZ / decimation;
+      modeA.levels[step] = SAMPLES_PER_LINE;
+    }
     modeA.values = new LookupTableBuilder(0).build();
 
     BaseSettings.ChannelConfig modeD = new BaseSettings.ChannelConfig();
     modeD.mode = 1;
     modeD.count = 1;
-    modeD.harmonicOffCurves[0][0] = 30.0f; modeD.harmonicOffCurves[1][0] = 50.0f; modeD.harmonicOffCurves[2][0] = 70.0f; modeD.harmonicOffCurves[3][0] = 100.0f;
     modeD.secondaryCount = 1;
-    modeD.harmonicOnCurves[0][0] = 30.0f; modeD.harmonicOnCurves[1][0] = 50.0f; modeD.harmonicOnCurves[2][0] = 70.0f; modeD.harmonicOnCurves[3][0] = 100.0f;
-    modeD.threshold = 3.2f;
-    modeD.ratio = 5.0f;
+    // The harmonic-off and harmonic-on curves use the same knots.
+    for (int row = 0; row < HARMONIC_CURVE_KNOTS.length; row++) {
+      modeD.harmonicOffCurves[row][0] = HARMONIC_CURVE_KNOTS[row];
+      modeD.harmonicOnCurves[row][0] = HARMONIC_CURVE_KNOTS[row];
+    }
+    modeD.threshold = CHANNEL_THRESHOLD;
+    modeD.ratio = CHANNEL_RATIO;
     modeD.selectMode = 1;
     modeD.selectList[0] = 0;
 
@@ -195,4 +239,21 @@
     return profile;
   }
 
+  /**
+   * Returns the decimation of one depth step.
+   *
+   * @param depth an entry of DEPTH_STEPS
+   * @return depth / DEPTH_PER_DECIMATION
+   * @throws IllegalStateException if the depth is not a positive multiple of
+   *         DEPTH_PER_DECIMATION, because the decimation would then be truncated and the
+   *         frequency would no longer match the depth
+   */
+  private static int decimationFor(int depth) {
+    if (depth <= 0 || depth % DEPTH_PER_DECIMATION != 0) {
+      throw new IllegalStateException("WBP depth step " + depth
+          + " is not a positive multiple of " + DEPTH_PER_DECIMATION);
+    }
+    return depth / DEPTH_PER_DECIMATION;
+  }
+
 }
